The dialog helper builds the same two shapes again and again through the ten-argument general call. The yes/no confirmations (inquiry, favorite add, nearby-shop favorite add, favorite delete and ID refresh) each repeat the same OK and Cancel button wiring with the same null padding. The forced and optional update dialogs repeat one call that differs only in the message and the second button. Adding or adjusting a confirmation means copying that argument list again, which invites mistakes. Make each shape defined once, with every dialog looking and behaving exactly as it does today.

Almost every public method here passes through the ten-argument showAlertDialog. Five of them pass the same arguments: getStr("button_ok") with a lambda, getStr("button_cancel") with a null listener, null for the neutral text and listener, and true for cancelable. Only the title, message and OK lambda differ. These are showToiawaseDialog, showFavoriteAddDlg, showInductionFavoriteAddDlg, showFavoriteDelDlg and showRefreshImanaraID. The two update dialogs share a second pattern: the same title key, the same "button_version_up" positive button and cancelable false. They differ only in the message key and the key of the second button.

Each copy restates the button keys and the three trailing nulls. A reader has to compare ten positional arguments to be sure the copies really match, and a slip such as a false in the wrong place would change behaviour quietly. showFavoriteAddDlg and showInductionFavoriteAddDlg are the clearest case. Apart from one wording key they are identical, and they both call addFavorite.

I plan three private helpers. The first is an OK/Cancel confirmation that takes an Activity, an optional title, a message and the OK listener, and always passes a null cancel listener and cancelable true. The second is an update dialog that takes the message key, the second-button key and both listeners. The third is a favorite-add confirmation that takes the message key and wraps addFavorite, so the two public favorite methods each shrink to a single line. The public signatures stay exactly as they are. Logic, OpeningActivity and InductionAddFavorites call these methods by name, so nothing outside the class moves.

I thought about routing showOKCancelAndMessageDialog through the confirmation helper as well. It does not fit. It is not cancelable, and its Cancel button carries a caller listener. Forcing it into the same helper would mean adding parameters back, and that undoes the simplification, so it stays as it is. showGCMSettingDlg also stays direct, because both of its buttons carry listeners and its labels are not OK and Cancel. The update helper takes keys rather than resolved strings. The two public methods then name only the two keys that tell them apart, and the shared title and update-button keys appear only once.

For the delete and ID-refresh dialogs the OK lambda is a block. I keep its body at its current indentation and move the lambda to its own continuation line, so the body lines do not change. The comments inside those lambdas are still accurate. This covers removeIf dropping every matching id, the "DELETE_FAVORITE_" + windowId event, and the UUID replacing the stored ID at once. The note that Cancel only closes the dialog moves onto the confirmation helper, because that is now where it holds. The comment about the forced dialog never letting the user escape without a listener running stays on showForceVersionUpDialog.

Here is how two cases behave today. showFavoriteAddDlg("top", activity, "S1", listener) shows an untitled dialog with the text of "dialog_favorite_add_confirm" and OK and Cancel buttons, and back or an outside tap closes it. OK runs addFavorite, which adds the shop and logs "ADD_FAVORITE_top" with label "S1" if it is missing, and shows the non-cancelable done dialog. After the change the call goes through the favorite helper and then the confirmation helper, and it ends in the same showAlertDialog arguments, so the result is the same. showForceVersionUpDialog today shows the "dialog_version_up_title" title, the "dialog_force_version_up_message" text, and "button_version_up" and "button_app_exit" buttons with cancelable false. The update helper rebuilds exactly those four strings and that flag.

The edge cases are the null title and the null cancel listener. A null title already skips setTitle because of TextUtils.isEmpty, so passing null through the helper changes nothing. A null negative listener still dismisses the dialog, as it does now. The done and confirmation dialogs keep their existing order: for delete, the list update and analytics event still happen before the done message.

A test would record the arguments that reach the general showAlertDialog for each of the five confirmations and the two update dialogs, and compare them with today's values. These are the title, message, the three button texts, which listeners are null, and the cancelable flag. A second check is that declining the favorite dialog never reaches addFavorite, and that accepting it shows the done dialog whose OK runs the caller's listener.

@@ -121,8 +121,7 @@
                                                 DialogInterface.OnClickListener cancelListener) {
         // Not cancelable and has no neutral choice, so the user must pick update or exit, and one
         // of the two listeners always runs.
-        showAlertDialog(activity, getStr("dialog_version_up_title"), getStr("dialog_force_version_up_message"),
-                getStr("button_version_up"), okListener, getStr("button_app_exit"), cancelListener, null, null, false);
+        showVersionUpDialog(activity, "dialog_force_version_up_message", "button_app_exit", okListener, cancelListener);
     }
 
     /**
@@ -132,8 +131,28 @@
                                                  DialogInterface.OnClickListener cancelListener) {
         // Same title and update button as the forced dialog, but the second button defers instead
         // of exiting.
-        showAlertDialog(activity, getStr("dialog_version_up_title"), getStr("dialog_normal_version_up_message"),
-                getStr("button_version_up"), okListener, getStr("button_later"), cancelListener, null, null, false);
+        showVersionUpDialog(activity, "dialog_normal_version_up_message", "button_later", okListener, cancelListener);
+    }
+
+    /**
+     * アップデートのダイアログ(messageKey・cancelButtonKey は文言ファイルのキー)
+     */
+    private static void showVersionUpDialog(Activity activity, String messageKey, String cancelButtonKey,
+                                            DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnClickListener cancelListener) {
+        showAlertDialog(activity, getStr("dialog_version_up_title"), getStr(messageKey),
+                getStr("button_version_up"), okListener, getStr(cancelButtonKey), cancelListener, null, null, false);
+    }
+
+    /**
+     * OK / キャンセルの確認ダイアログ。キャンセルは閉じるだけ。
+     */
+    private static void showOKCancelDialog(Activity activity, String title, String message,
+                                           DialogInterface.OnClickListener okListener) {
+        // Cancelable, and Cancel has no listener, so declining or backing out only closes the
+        // dialog.
+        showAlertDialog(activity, title, message, getStr("button_ok"), okListener,
+                getStr("button_cancel"), null, null, null, true);
     }
 
     /**
@@ -193,11 +212,10 @@
     public static void showToiawaseDialog(Activity activity) {
         // The mail body ends with the User-Agent from CoreUtil.getUserAgent on its own line, so
         // each inquiry carries the app package and version.
-        showAlertDialog(activity, getStr("dialog_inquiry_title"), getStr("dialog_inquiry_message"),
-                getStr("button_ok"), (dialog, which) -> CoreUtil.sendMail(activity,
+        showOKCancelDialog(activity, getStr("dialog_inquiry_title"), getStr("dialog_inquiry_message"),
+                (dialog, which) -> CoreUtil.sendMail(activity,
                         activity.getString(R.string.inquiry_mail_address), getStr("inquiry_mail_subject"),
-                        getStr("inquiry_mail_body") + "\n" + CoreUtil.getUserAgent(activity)),
-                getStr("button_cancel"), null, null, null, true);
+                        getStr("inquiry_mail_body") + "\n" + CoreUtil.getUserAgent(activity)));
     }
 
     /**
@@ -217,11 +235,7 @@
      * 保存し、店舗の情報とクーポン数は次の FavoriteShopSender の送信で更新される。
      */
     public static void showFavoriteAddDlg(String windowId, Activity activity, String shopId, DialogInterface.OnClickListener listener) {
-        // Cancel has no listener, so declining only closes the dialog. The caller's listener runs
-        // only from the done dialog after an add.
-        showAlertDialog(activity, null, getStr("dialog_favorite_add_confirm"),
-                getStr("button_ok"), (dialog, which) -> addFavorite(windowId, activity, shopId, listener),
-                getStr("button_cancel"), null, null, null, true);
+        showFavoriteAddConfirm(windowId, activity, shopId, listener, "dialog_favorite_add_confirm");
     }
 
     /**
@@ -229,17 +243,25 @@
      */
     public static void showInductionFavoriteAddDlg(String windowId, Activity activity, String shopId, DialogInterface.OnClickListener listener) {
         // Differs from showFavoriteAddDlg only in its wording. Both reach the same addFavorite.
-        showAlertDialog(activity, null, getStr("dialog_favorite_induction"),
-                getStr("button_ok"), (dialog, which) -> addFavorite(windowId, activity, shopId, listener),
-                getStr("button_cancel"), null, null, null, true);
+        showFavoriteAddConfirm(windowId, activity, shopId, listener, "dialog_favorite_induction");
+    }
+
+    /**
+     * お気に入り追加の確認ダイアログ(messageKey は文言ファイルのキー)
+     */
+    private static void showFavoriteAddConfirm(String windowId, Activity activity, String shopId,
+                                               DialogInterface.OnClickListener listener, String messageKey) {
+        // The caller's listener runs only from the done dialog after an add.
+        showOKCancelDialog(activity, null, getStr(messageKey),
+                (dialog, which) -> addFavorite(windowId, activity, shopId, listener));
     }
 
     /**
      * お気に入り店舗から削除するかを尋ねる。
      */
     public static void showFavoriteDelDlg(String windowId, Activity activity, String shopId) {
-        showAlertDialog(activity, null, getStr("dialog_favorite_del_confirm"),
-                getStr("button_ok"), (dialog, which) -> {
+        showOKCancelDialog(activity, null, getStr("dialog_favorite_del_confirm"),
+                (dialog, which) -> {
                     User user = User.getInstance();
                     List<Shop> favorites = user.getFavoriteList(activity);
                     // Removes every entry with this shop id, so duplicates also go. An id not in
@@ -251,8 +273,7 @@
                     // shop id as label.
                     GoogleAnalyticsUtil.send(activity, "DELETE_FAVORITE_" + windowId, shopId);
                     showAlertDialog(activity, getStr("dialog_favorite_del_done"));
-                },
-                getStr("button_cancel"), null, null, null, true);
+                });
     }
 
     private static void addFavorite(String windowId, Activity activity, String shopId, DialogInterface.OnClickListener listener) {
@@ -304,13 +325,12 @@
      * ID を再発行するかを尋ね、再発行したら完了を伝える
      */
     public static void showRefreshImanaraID(Activity activity) {
-        showAlertDialog(activity, null, getStr("dialog_refresh_imanara_id_confirm"),
-                getStr("button_ok"), (dialog, which) -> {
+        showOKCancelDialog(activity, null, getStr("dialog_refresh_imanara_id_confirm"),
+                (dialog, which) -> {
                     // A fresh random UUID replaces the stored ID as soon as OK is tapped.
                     // Cancelling keeps the old one.
                     PreferencesManager.setImanaraID(UUID.randomUUID().toString());
                     showAlertDialog(activity, getStr("dialog_refresh_imanara_id_done"));
-                },
-                getStr("button_cancel"), null, null, null, true);
+                });
     }
 }
